The task detail shown on screen can end up older than what the user has just done. If loadTaskDetail is called again before the first answer arrives, whichever answer lands last wins, even when it belongs to the earlier call. A detail requested before a task is drawn, completed, examined or one-key completed can likewise land afterwards and show the old state. Only the latest load should update the detail or show its failure message, and an answer overtaken by a successful action should be fetched afresh rather than shown. Other results should stay unchanged.

loadTaskDetail hands taskDetail itself to requestRs, so whatever detail comes back goes to observers without any question about which call it answers. That is fine while one load runs at a time. Nothing in the method enforces this, though, and each call sends its own request without looking at the ones already under way.

Two orderings go wrong. In the first, two loads overlap and the answers come back swapped, so the older one is published last and stays. In the second, a load is under way when one of the actions succeeds. The server may have read the task before the action took effect, so its answer describes the earlier state, yet it is published after completeTask or examineTask has already reported true. The screen then contradicts the success it has just announced.

Take loadTaskDetail(7, "a") followed by loadTaskDetail(8, "a"), with the answer for 8 arriving first. Today taskDetail receives task 8 and then task 7, so it finishes on the task the caller has moved away from. With the loads numbered, the first call holds 1 and the second holds 2. The answer for 8 matches the newest number and is published. The answer for 7 finds 1 against 2 and is dropped, so taskDetail finishes on task 8.

For the second ordering, take loadTaskDetail(7, "a") and then completeTask("7", "x.jpg") succeeding while the load is still open. Today the pending answer is published as it is, possibly with the task still open. Under the new rule the success records that load 1 is outdated. When its answer arrives, 1 is still the newest number but is not above the outdated mark, so the detail is requested again as load 2. That answer is above the mark and is the one observers see.

I consider simply discarding the overtaken answer and stopping there. That is less code, but it can leave the screen with no detail at all if nobody asks again, which is worse than stale data. Fetching again at the moment the old answer arrives, instead of at the moment the action succeeds, has a useful side effect: if an observer of completeTask reloads by itself, its call becomes the newest, the old answer is simply dropped, and no extra request goes out.

That makes the order inside the success callbacks matter. The mark has to be set before the LiveData value, because setting a value can run an active observer immediately, and that observer may call loadTaskDetail. If the mark came afterwards, it would cover the observer's fresh load as well and cause one needless fetch. So taskChanged comes first in all four callbacks, and in examineTask it sits above the status check, because a rejection with "-1" changes the task just as an approval does.

I do not try to match the task id of the action with the id of the load. loadTaskDetail and drawTask take an Int while completeTask, examineTask and one_key_complete take a String, and I cannot be sure from these methods that both always name the same kind of record. Ignoring the id costs at most one extra read when an action concerns another task. Comparing ids that do not correspond would quietly bring the stale detail back.

Failures follow the same rule in part. A failed load that is no longer the newest stays silent, since its message would be about a request the user has left behind. A failed load that is still the newest shows it.msg in hintMsg as now, even when an action has overtaken it, because there is no stale detail to protect against and retrying a failing request unasked is not wanted. Failed actions do not set the mark, since they give no sign that the task has changed.

Repeated fetching cannot run away. The new load gets a number above the mark, so it is only fetched again if yet another action succeeds while it is open. If the second fetch fails, the user sees its message and taskDetail keeps whatever it held before, which is the same outcome as any failed load today.

Plain Int fields are enough for the bookkeeping. The callbacks assign to value, which LiveData only permits on the main thread, so the comparisons and updates there do not race with each other, and loadTaskDetail is presumably called from the UI as well. TaskDetailsActivity is built on this view model, and the signatures and public fields it may use keep their names and types.

One thing needs checking. loadTaskDetail moves from the form of requestRs that takes a LiveData to the form with a success callback, which drawTask already uses. The two probably share the same defaults for things such as a loading indicator, but that has to be confirmed in requestRs. The comment at the top also says that each method sends one request and that the methods share no state beyond the LiveData fields. Neither remains true, so it has to describe the new relation.

Tests should control the order of answers. One should answer two loads in reverse and expect only the second detail, and another should fail the older load and expect no message. A third should let each of the four actions succeed during an open load, with examineTask tried for both "-1" and "1", and expect exactly one further request whose answer is published. A last one should reload from an observer of completeTask and expect no request beyond that reload. A single undisturbed load should still publish its bean after one request.

@@ -1,7 +1,9 @@
 /*
- * Backs a task screen. Each public method sends one request through requestRs and publishes the
+ * Backs a task screen. Each public method sends a request through requestRs and publishes the
  * outcome to a LiveData field for the UI to observe. Most failures put the server's msg into
- * hintMsg. The methods share no state apart from these fields and need no particular call order.
+ * hintMsg. The methods need no particular call order, but loadTaskDetail depends on the others:
+ * only its newest call is published, and a detail that was requested before drawTask,
+ * completeTask, examineTask or one_key_complete succeeded is requested again instead of shown.
  * uploadFile first wraps a local file as a multipart part and then sends it.
  */
 package com.elravo.task.detail.normal
@@ -36,14 +38,52 @@
     var drawStatus = IntLiveData()
     var drawWithBean = MutableLiveData<DrawTaskBean>()//领取任务
     var uploadFileUrl = StringLiveData()
+
+    /**
+     * Number of the newest loadTaskDetail call. Answers to earlier calls are ignored.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the newest loadTaskDetail call at the time the task last changed. Answers to calls
+     * up to this number may still describe the task as it was before that change.
+     */
+    private var outdatedLoad = 0
+
     /**
      * 任务详情
+     *
+     * Calls may overlap. Only the newest one reaches taskDetail or hintMsg, in whatever order the
+     * answers arrive.
      */
     fun loadTaskDetail(id: Int,type:String) {
-        // The detail bean is handed straight to taskDetail, so observers get the bean itself.
-        requestRs({ TaskNetApi.service.taskDetail(type,id) }, taskDetail, {
-            hintMsg.value = it.msg
+        newestLoad++
+        val load = newestLoad
+        requestRs({ TaskNetApi.service.taskDetail(type,id) }, {
+            if (load == newestLoad) {
+                if (load <= outdatedLoad) {
+                    // The task changed while this request was under way and nobody has reloaded
+                    // since, so the answer may be stale. Ask again rather than show it.
+                    loadTaskDetail(id, type)
+                } else {
+                    taskDetail.value = it
+                }
+            }
+        }, {
+            // A failure of an earlier call says nothing about the detail now wanted.
+            if (load == newestLoad) {
+                hintMsg.value = it.msg
+            }
         })
+    }
+
+    /**
+     * Marks every detail request sent so far as outdated. Call it when an action has succeeded,
+     * before publishing the result: an observer may reload at once, and that load must count as
+     * newer than the change.
+     */
+    private fun taskChanged() {
+        outdatedLoad = newestLoad
     }
 
     /**
@@ -51,6 +91,7 @@
      */
     fun drawTask(id: Int) {
         requestRs({ TaskNetApi.service.drawTask(id) }, {
+            taskChanged()
             drawWithBean.value = it
         }, {
             // A status of 0 only shows the message. Any other value, such as 2, goes to drawStatus
@@ -69,6 +110,7 @@
      */
     fun completeTask(id: String, image: String) {
         requestRs({ TaskNetApi.service.completeTask(id, image) }, {
+            taskChanged()
             completeTask.value = true
         }, {
             hintMsg.value = it.msg
@@ -80,6 +122,8 @@
      */
     fun examineTask(id: String, status: String,admin_remark: String="") {
         requestRs({ TaskNetApi.service.examineTask(id, status ,admin_remark)}, {
+            // Rejecting changes the task just as approving does.
+            taskChanged()
             // The status is compared as a string. Only "-1" sets refushStatus; any other value,
             // such as "1", sets examineTask.
             if (status == "-1") {
@@ -97,6 +141,7 @@
      */
     fun one_key_complete(id: String) {
         requestRs({ TaskNetApi.service.one_key_complete(id) }, {
+            taskChanged()
             one_key_complete.value = true
         }, {
             hintMsg.value = it.msg
